The keyboard callbacks misreport what the keyboard is doing. When an open keyboard only gets smaller, for instance on switching from a tall panel to the letter layout, listeners are told it was hidden although it is still on screen. When it grows, they receive just the extra height instead of the whole height. A rotation handled without recreating the activity can look like a keyboard opening or closing. Listeners should hear "shown" with the full keyboard height while it is open, "hidden" only when it really leaves, and nothing for a plain rotation.

The layout callback knows a single fact about the past: lastVisibleHeight, the visible frame height at the last reported change. Any drop of more than 200 px from it counts as the keyboard being shown, and any rise of more than 200 px counts as it being hidden. That works for the plain cycle of closed, open, closed. It has no notion of whether a keyboard is already open, so it treats every large change as a full transition.

Consider a window with 1920 px visible. The keyboard opens and leaves 1100, so the listener gets keyBoardShow(820), which is right. The user then switches to a layout 250 px shorter, and the visible height becomes 1350. The present code sees a rise of 250 and calls keyBoardHide(250), although 570 px of keyboard are still on screen. Closing it afterwards produces a second call, keyBoardHide(570). A screen that moves its content back on the first call ends up with that content behind the keyboard.

The opposite direction is wrong too. From 1100 the keyboard grows and leaves 850 visible. The listener receives keyBoardShow(250), because only the difference from the last baseline is passed on. The parameter is documented as the height taken by the keyboard, and that is 1070 here. A caller that positions a view by this number would put it far too low.

The cause in both cases is the missing state, so I keep the height of the open keyboard in a field, with 0 meaning closed. On a large drop the difference is added to it and the sum is reported. On a large rise the freed amount is subtracted, and if more than 200 px remain the keyboard is still there and is reported as shown at its remaining height. Otherwise the field returns to 0 and keyBoardHide gets the freed height, as it does today.

With that, 1920, 1100, 1350, 1920 gives keyBoardShow(820), keyBoardShow(570) and a single keyBoardHide(570). The sequence 1920, 1100, 850 gives 820 and then 1070. The ordinary cycle 1920, 1100, 1920 gives 820 shown and 820 hidden both before and after the change, provided nothing was open at the first measurement. I also keep the 200 px gate on every change at an unchanged width, so a suggestion strip of about 100 px still causes no callback.

Remembering state makes rotation more important. If the activity handles the orientation change itself, the same instance keeps running. A closed keyboard with the visible height going from 1920 to 1000 is reported today as keyBoardShow(920), and turning back as keyBoardHide(920). With an accumulated height, a stale portrait value would also leak into the next landscape report. So a height may only be compared with another height taken at the same window width.

I therefore store the visible width next to the height. When it differs, the callback takes a fresh baseline instead of computing a difference. With no keyboard open on either side of the turn, nothing is reported. If one was open and is gone, the listener still gets keyBoardHide with the height known before, because swallowing that would leave a screen stuck in its raised layout. If one is open afterwards with a different height, it gets keyBoardShow with the new one.

A fresh baseline needs an absolute answer to how tall the keyboard is now, since there is no earlier height to subtract from. isKeyboardShowing already computes it: decor height minus the visible bottom minus the navigation bar, compared with 0. I move that arithmetic into a private method that returns the number, and isKeyboardShowing keeps its comparison with 0, so its result is the same. The alternative was to use this measurement on every pass and drop the differences altogether. That would make every callback depend on the navigation bar estimate, and would change heights that are correct today.

The same baseline step serves the very first layout pass. If the keyboard is already open then, its measured height is stored, so shrinking it later is recognised as a resize. The first pass itself still reports nothing. I only accept a measurement above 200 px, because a small leftover from a cutout or bar estimate should not be taken for a keyboard and then added to later heights. When the measured value is a little off, closing is still reported correctly, since keyBoardHide gets the actual growth.

Some limits remain. If a keyboard shrinks until 200 px or less are left, say from 1100 to 1750 visible out of 1920, that counts as hidden and the last 170 px pass silently. A split-screen divider that alters only the height is still indistinguishable from a keyboard by these numbers. The turn also relies on the decor height and the visible frame belonging to the same layout pass. I expect that in a global layout callback, but it should be checked on a device.

For callers the signatures stay as they are. The search and group screens register through the static method, and at least one screen constructs the object and calls setListener, so both routes must keep working. The constructor parameter becomes final only because the anonymous listener now uses it. What they can notice is a second keyBoardShow where a false keyBoardHide came before, the full height on growth, and silence on a plain turn. I put the repeated call into the interface comment, since listeners should tolerate it.

A test should feed frames through the layout callback and pin the order and values of the calls. The key cases are the shrinking sequence with exactly one keyBoardHide, the growing sequence with 1070, and a turn with the keyboard closed and no call at all. A turn that closes an 820 px keyboard should yield keyBoardHide(820). The boundary deserves a case as well: a change of exactly 200 stays silent, and a remainder of exactly 200 after a large rise counts as hidden, because both comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard appearing or leaving by comparing the window's visible frame height on
- * each global layout pass. It also offers static helpers to focus and open the keyboard, hide it,
- * and test whether it is showing. The constructor attaches the layout listener to the decor view
+ * each global layout pass. An open keyboard that changes size is reported as shown at its new height,
+ * and a window whose width changes is measured afresh. It also offers static helpers to focus and
+ * open the keyboard, hide it, and test whether it is showing. The constructor attaches the layout
+ * listener to the decor view
  * right away, so a listener set afterwards receives only later changes; register does both steps.
  */
 package app.util2;
@@ -27,8 +29,17 @@
      */
     public int lastVisibleHeight;
     public KeyBoardListener listener;
-
-    public SoftKeyBoardListener(Activity activity) {
+    /**
+     * Height changes up to this many pixels are not taken for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    private int lastVisibleWidth;
+    /**
+     * Height of the open keyboard, 0 while it is closed.
+     */
+    private int keyboardHeight;
+
+    public SoftKeyBoardListener(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,36 +51,70 @@
                 int visibleHeight = rect.height();
 
                 if (lastVisibleHeight == 0){
-                    lastVisibleHeight = visibleHeight;
+                    storeBaseline(activity, rect);
+                    return;
+                }
+
+                // a new width means a rotated or resized window: heights cannot be compared
+                if (lastVisibleWidth != rect.width()){
+                    int previousHeight = keyboardHeight;
+                    storeBaseline(activity, rect);
+                    if (listener == null || keyboardHeight == previousHeight){
+                        return;
+                    }
+                    if (keyboardHeight > 0){
+                        listener.keyBoardShow(keyboardHeight);
+                    } else {
+                        listener.keyBoardHide(previousHeight);
+                    }
                     return;
                 }
 
                 if (lastVisibleHeight == visibleHeight){
                     return;
                 }
-                // visible height shrank by more than 200px: keyboard shown
-                if (lastVisibleHeight - visibleHeight > 200){
+                // visible height shrank by more than 200px: keyboard shown or grown
+                if (lastVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT){
+                    keyboardHeight += lastVisibleHeight - visibleHeight;
                     if (listener != null){
                         // Example: a visible height that drops from 1920 to 1100 reports
-                        // keyBoardShow(820).
-                        listener.keyBoardShow(lastVisibleHeight - visibleHeight);
-                    }
-                    // The baseline moves only when a change is reported. Shifts of 200 px or less
-                    // leave it as is, so several small shifts are measured together against the
-                    // older height.
+                        // keyBoardShow(820), a further drop to 850 reports keyBoardShow(1070).
+                        listener.keyBoardShow(keyboardHeight);
+                    }
+                    // At the same width the baseline moves only when a change is reported. Shifts
+                    // of 200 px or less leave it as is, so several small shifts are measured
+                    // together against the older height.
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
-                // visible height grew by more than 200px: keyboard hidden
-                if (visibleHeight - lastVisibleHeight > 200){
+                // visible height grew by more than 200px: keyboard hidden, or only made smaller
+                if (visibleHeight - lastVisibleHeight > MIN_KEYBOARD_HEIGHT){
+                    int freedHeight = visibleHeight - lastVisibleHeight;
+                    int remainingHeight = keyboardHeight - freedHeight;
+                    boolean stillShowing = remainingHeight > MIN_KEYBOARD_HEIGHT;
+                    keyboardHeight = stillShowing ? remainingHeight : 0;
                     if (listener != null){
-                        listener.keyBoardHide(visibleHeight - lastVisibleHeight);
+                        if (stillShowing){
+                            listener.keyBoardShow(keyboardHeight);
+                        } else {
+                            listener.keyBoardHide(freedHeight);
+                        }
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the current window the one to compare with, including a keyboard that is already open.
+     */
+    private void storeBaseline(Activity activity, Rect rect) {
+        lastVisibleWidth = rect.width();
+        lastVisibleHeight = rect.height();
+        int measuredHeight = measureKeyboardHeight(activity);
+        keyboardHeight = measuredHeight > MIN_KEYBOARD_HEIGHT ? measuredHeight : 0;
     }
 
     public void setListener(KeyBoardListener listener) {
@@ -88,7 +133,9 @@
 
     public interface KeyBoardListener {
         /**
-         * @param height  height taken by the keyboard
+         * Called again when the open keyboard changes its size noticeably.
+         *
+         * @param height  whole height taken by the keyboard
          */
         void keyBoardShow(int height);
 
@@ -124,13 +171,18 @@
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
+        // True when the visible area ends above the decor bottom by more than the navigation bar.
+        return measureKeyboardHeight(activity) > 0;
+    }
+
+    // Space between the visible area and the navigation bar, 0 or less without a keyboard.
+    private static int measureKeyboardHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         int screenHeight = decorView.getHeight();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        // True when the visible area ends above the decor bottom by more than the navigation bar.
-        // For example, decor 2340, visible bottom 1500 and bar 126 give 714, so true.
-        return screenHeight - rect.bottom - getNavigationBarHeight(activity) > 0;
+        // For example, decor 2340, visible bottom 1500 and bar 126 give 714.
+        return screenHeight - rect.bottom - getNavigationBarHeight(activity);
     }
 
     // Difference between the real and the usable display height.
